The splash countdown starts as soon as the template is added, so loading time is taken out of the display time, and a video limited by its own duration is dismissed before its last frames. The listener can also hear about one splash twice, as a second dismissal or a dismissal after a failure. A repeated load replaces the stored bean and video before it is rejected.

Give each creative its full time, with ticks starting once it is loaded. A creative that never loads must still be dismissed after its limit. Report at most one load and one ending per view, and leave the displayed ad untouched by later results.

The observer calls startTimer(currentTime) directly after addView, while the creative reports that it is usable only later, through imageLoadListener.success. These two moments are not connected today. Everything between them is charged against showTimeLimit or videoDuration, although the user has nothing to look at yet.

Video shows the cost most clearly, because its limit is the length of the clip itself. Take a videoDuration of 15000 and a player that needs 800 ms to prepare. Today onFinish runs about 15000 ms after addView, when roughly 14200 ms of the clip have played, so the end is cut. If the countdown begins in success, it ends about 15800 ms after addView and the whole clip fits.

The endings have a related flaw. Both onCompletion and onFinish call removeTimer and then onAdDismissed, and neither knows whether the other has already run. If the countdown wins, the video can still complete afterwards and send a second dismissal. Starting the countdown at onPrepared makes this more pressing, because the two events then fall at almost the same time.

Failure has the same gap. fail clears the timer and reports error 5, but nothing records that the display is over, so a later onCompletion still sends onAdDismissed. If a template reports its failure while it is being created, the order is worse: removeTimer finds nothing to cancel, the observer then adds the view and starts the countdown, and the listener gets a dismissal some seconds after the failure.

The duplicate check comes too late. The observer assigns adSourcesBean, creativeId and hbAdVideo first, and only then looks at childCount and reports error 9. After a rejected second result, hbAdVideo can point to a template that was never added, so onPause and onDestroy act on the wrong player while the visible one is left alone.

All of these come from the view having no notion of where a display stands, so I introduce a small private DisplayPhase with IDLE, LOADING, SHOWING and ENDED. Separate booleans for loaded, dismissed and failed would also work, but they allow combinations that mean nothing. With one phase, each callback has a single question to ask: success needs LOADING, and an ending needs anything but ENDED.

Moving the start into success creates one danger: a creative that reports neither success nor failure would keep the splash on screen forever, whereas today the countdown removes it. I therefore keep a bounded wait while the creative loads. I considered running CountDownTimerUtil during the load and restarting it at success, but the listener would then see the time count down and jump back up. A posted Runnable stays silent, so ticks describe display time only.

The wait uses the creative's own limit and ends in onAdDismissed. A picture with showTimeLimit 3000 that never loads is dismissed after about 3000 ms, as it is now, only without ticks before that. A creative that becomes ready just before the wait expires can stay for nearly twice its limit in total, and I accept that as the price of full display time. I use a Handler on the main looper rather than the view's own postDelayed, because the latter depends on the view being attached to a window.

currentTime keeps its role. I set it to the full limit before the template is built, because a template may call success during its creation, and the countdown then needs the value at once. The limit itself is computed as before: null, zero and negative values become 5000, and 3000 stays 3000. removeTimer still zeroes currentTime and now also drops the wait, so a caller that clears the timer while the creative is loading gets no countdown later, because startTimer skips 0.

Pausing needs care. Today onPause always stores the result of stopCountDown, which would overwrite the untouched limit of a creative that is still loading. I read that result only in SHOWING, and in LOADING I just remove the pending wait. onResume then grants the full wait again, or continues the countdown. If success arrives while the view is paused, displayPaused makes startTimer do nothing, currentTime keeps the full limit, and onResume starts the countdown.

The rejection moves to the top of the observer, right after the null check, and covers both a phase other than IDLE and existing children. Code 9 and its message stay. One consequence is that a second result without a creative now gets 9 instead of 6 while an ad is displayed, which is the more accurate answer. If no template matches, the phase returns to IDLE and error 3 is reported, so a later result can still be displayed, as today.

For callers, the signatures of removeTimer, setOnAdEventListener and the listener class do not change. AdvertPage registers an OnAdSplashEventListener, so it will see the first onAdTick only after onAdLoaded, and at most one ending. A success that arrives after the end no longer saves the tip or reports exposure, because nobody is looking at that ad any more. onResume also stops restarting a video whose display has ended.

One assumption should be checked: startTimer now runs on whatever thread delivers success. That is probably the main thread, since the same callback already calls onAdLoaded, but the picture template and the player wrapper deserve a look. The new fields also have to be declared above init, as the observer and the callbacks rely on them.

Tests should pin down the order of events. Delay success and check that no tick precedes onAdLoaded and that the countdown starts from the full limit. Never call success and expect one dismissal after the limit. Fire onFinish and onCompletion in both orders and expect a single onAdDismissed, then fire fail followed by onCompletion and expect only error 5. Finally, pause during loading, deliver success, resume and expect the full countdown, and emit a second bean to check that error 9 leaves the first video in place.

@@ -2,7 +2,9 @@
  * Shows one cached splash ad creative full-screen and runs its display countdown.
  * loadAdFormTactics hands the request to the view model, whose pretreatmentData narrows the source
  * bean to one creative picked by HBAdSplashManager. The LiveData observer in init then builds a
- * picture or video template for that creative, adds it to the empty view and starts the countdown.
+ * picture or video template for that creative and adds it to the empty view; the countdown starts
+ * once the creative reports that it is ready. DisplayPhase follows the display from loading to its
+ * single end, which is either a dismissal or a failure.
  * Countdown state lives in the shared CountDownTimerUtil plus the currentTime field, which onPause
  * fills with the remaining time and onResume resumes from. The view's failure paths go through
  * onExceptionListener, which also tells the registered OnAdSplashEventListener.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,21 +70,51 @@
     /**
      * Picture and video templates share this listener; for video it is driven from the
      * VideoListener (onPrepared to success, onError to fail). Success passes the creative id to
-     * saveTip and reports exposure before onAdLoaded; failure stops the countdown before reporting
-     * error code 5.
+     * saveTip, reports exposure before onAdLoaded and then starts the countdown; failure ends the
+     * display and stops the countdown before reporting error code 5.
      */
     private val imageLoadListener = object : ImageLoadListener {
         override fun success() {
+            // A repeated success, or one that arrives after the display has ended, must not be
+            // reported as another exposure.
+            if (displayPhase != DisplayPhase.LOADING) {
+                return
+            }
+            displayPhase = DisplayPhase.SHOWING
+            loadWaitHandler.removeCallbacks(loadWaitTimeout)
             HBAdSplashManager.saveTip(creativeId)
             onAdExposed(true)
             adSplashEventListener?.onAdLoaded()
+            startTimer(currentTime)
         }
 
         override fun fail(errorMsg: String) {
+            if (displayPhase == DisplayPhase.ENDED) {
+                return
+            }
+            displayPhase = DisplayPhase.ENDED
             removeTimer()
             onExceptionListener(5, errorMsg)
         }
     }
+
+    /**
+     * Where the display stands. It is declared above init, as are the fields below, because the
+     * observer and the load callbacks rely on them.
+     */
+    private var displayPhase = DisplayPhase.IDLE
+
+    /**
+     * True between onPause and onResume; neither the countdown nor the load wait starts meanwhile.
+     */
+    private var displayPaused = false
+
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses a creative that reports neither success nor failure within its own time limit.
+     */
+    private val loadWaitTimeout = Runnable { dismissDisplay() }
 
     /**
      * Set only when the built template is a video, so onResume, onPause and onDestroy drive
@@ -105,6 +139,12 @@
         viewModel.adsSourcesBean.observe(lifecycleOwner, {
             if (it == null) {
                 onExceptionListener(8, "本地缓存缓存文件不存在!")
+                return@observe
+            }
+            // A result that arrives after a display has begun is rejected as error 9 before it
+            // touches any field, so the ad on screen keeps its own bean, video and click listener.
+            if (displayPhase != DisplayPhase.IDLE || childCount > 0) {
+                onExceptionListener(9, "重复加载!")
                 return@observe
             }
             adSourcesBean = it
@@ -121,6 +161,11 @@
             }
             //广告id
             creativeId = creative.id
+
+            // Both are set before the template is built, because a template may already report
+            // success or failure while it is being created.
+            displayPhase = DisplayPhase.LOADING
+            currentTime = displayLimitOf(creative)
 
             //加载广告
             val hbAdBaseTemplate =
@@ -134,24 +179,31 @@
 
             val adTemplateView = hbAdBaseTemplate?.view
             if (adTemplateView == null) {
+                // Nothing is displayed, so a later result may still be shown.
+                currentTime = 0L
+                displayPhase = DisplayPhase.IDLE
                 onExceptionListener(3, "模版不匹配!")
                 return@observe
             }
 
+            // The template failed while it was being created; the failure is already reported.
+            if (displayPhase == DisplayPhase.ENDED) {
+                return@observe
+            }
+
             if (adTemplateView is HBAdVideoTemplate) {
                 hbAdVideo = adTemplateView
             }
 
-            // Video completion ends the splash the same way as the countdown's onFinish: the timer
-            // is cleared and onAdDismissed fires.
+            // Video completion ends the splash the same way as the countdown's onFinish; whichever
+            // comes first clears the timer and fires onAdDismissed, the other one is ignored.
             hbAdVideo?.setVideoListener(object : HBAdVideoTemplate.VideoListener {
                 override fun onPrepared() {
                     imageLoadListener.success()
                 }
 
                 override fun onCompletion() {
-                    removeTimer()
-                    adSplashEventListener?.onAdDismissed()
+                    dismissDisplay()
                 }
 
                 override fun onError(errorMsg: String) {
@@ -171,31 +223,56 @@
                 }
             })
 
-            // The template is added only into an empty view; a second emission after an ad was
-            // added is rejected as error 9 instead of stacking another ad.
-            if (childCount == 0) {
-                addView(adTemplateView, FrameLayout.LayoutParams(-1, -1))
-
-                // Durations are milliseconds with 5000 as fallback: a video uses videoDuration,
-                // anything else uses showTimeLimit. Example: showTimeLimit null gives 5000, 0 or
-                // negative becomes 5000 on the next line, and 3000 stays 3000.
-                val timeLimit =
-                    if (creative.templateId == "temp_video") {
-                        creative.ext?.videoDuration ?: DEFAULT_TIME_LIMIT
-                    } else {
-                        creative.ext?.showTimeLimit ?: DEFAULT_TIME_LIMIT
-                    }.toLong()
-                currentTime = if (timeLimit <= 0) DEFAULT_TIME_LIMIT.toLong() else timeLimit
-                startTimer(currentTime)
-                if (creative.advertiser != "hello") {
-                    //图片左上角显示广告
-                    showAdvertLogo()
-                }
+            addView(adTemplateView, FrameLayout.LayoutParams(-1, -1))
+            if (creative.advertiser != "hello") {
+                //图片左上角显示广告
+                showAdvertLogo()
+            }
+
+            // A creative that became ready during its creation has already started its countdown.
+            if (displayPhase == DisplayPhase.LOADING) {
+                startLoadWait()
+            }
+        })
+    }
+
+    /**
+     * Durations are milliseconds with 5000 as fallback: a video uses videoDuration, anything else
+     * uses showTimeLimit. Example: showTimeLimit null, 0 or negative gives 5000, and 3000 stays
+     * 3000.
+     */
+    private fun displayLimitOf(creative: HBAdCreativeBean): Long {
+        val timeLimit =
+            if (creative.templateId == "temp_video") {
+                creative.ext?.videoDuration ?: DEFAULT_TIME_LIMIT
             } else {
-                onExceptionListener(9, "重复加载!")
-                return@observe
-            }
-        })
+                creative.ext?.showTimeLimit ?: DEFAULT_TIME_LIMIT
+            }.toLong()
+        return if (timeLimit <= 0) DEFAULT_TIME_LIMIT.toLong() else timeLimit
+    }
+
+    /**
+     * Gives a loading creative as long as its display limit to become ready. No ticks are sent
+     * during the wait, and a currentTime cleared by removeTimer means no wait.
+     */
+    private fun startLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitTimeout)
+        if (currentTime > 0 && !displayPaused) {
+            loadWaitHandler.postDelayed(loadWaitTimeout, currentTime)
+        }
+    }
+
+    /**
+     * Common end for the countdown, a completed video and an expired load wait. Only the first
+     * call reaches the listener, and none does after a failure.
+     */
+    private fun dismissDisplay() {
+        if (displayPhase == DisplayPhase.ENDED) {
+            return
+        }
+        displayPhase = DisplayPhase.ENDED
+        removeTimer()
+        adSplashEventListener?.onAdDismissed()
     }
 
     /**
@@ -219,30 +296,44 @@
     }
 
     override fun onResume() {
-        // Resumes from the time saved by onPause. A currentTime of 0 (never started, finished or
-        // cleared) means no restart, and the isRunning check avoids restarting a timer that is
-        // already running.
-        if (currentTime > 0 && !CountDownTimerUtil.isRunning) {
+        displayPaused = false
+        // A creative that is still loading gets its full wait again. One that is being shown
+        // continues from the time saved by onPause, or starts its countdown here if it became
+        // ready during the pause. startTimer ignores a currentTime of 0 (finished or cleared) and
+        // a timer that is already running.
+        if (displayPhase == DisplayPhase.LOADING) {
+            startLoadWait()
+        } else if (displayPhase == DisplayPhase.SHOWING) {
             startTimer(currentTime)
         }
-        hbAdVideo?.start()
+        // A video whose display has ended is not played again.
+        if (displayPhase != DisplayPhase.ENDED) {
+            hbAdVideo?.start()
+        }
         super.onResume()
     }
 
     /**
-     * Remaining countdown in ms: the full limit when the ad is shown, the time left after a pause,
-     * and 0 after removeTimer.
+     * Remaining countdown in ms: the full limit from loading until the first pause of the
+     * countdown, the time left after such a pause, and 0 after removeTimer.
      */
     private var currentTime: Long = 0L
     override fun onPause() {
-        // stopCountDown returns the remaining time, which onResume continues from.
-        currentTime = CountDownTimerUtil.stopCountDown()
+        displayPaused = true
+        loadWaitHandler.removeCallbacks(loadWaitTimeout)
+        // stopCountDown returns the remaining time, which onResume continues from. A creative that
+        // is still loading has used no display time, so it keeps its full limit.
+        if (displayPhase == DisplayPhase.SHOWING) {
+            currentTime = CountDownTimerUtil.stopCountDown()
+        }
         hbAdVideo?.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
         removeTimer()
+        // Callbacks that arrive after this point are ignored.
+        displayPhase = DisplayPhase.ENDED
         hbAdVideo?.destroy()
         super.onDestroy()
     }
@@ -259,9 +350,11 @@
     }
 
     /**
-     * Zeroing currentTime as well as cancelling keeps onResume from restarting the countdown.
+     * Stops the countdown and the wait for a loading creative. Zeroing currentTime as well keeps
+     * onResume, and a creative that becomes ready later, from starting the countdown.
      */
     fun removeTimer() {
+        loadWaitHandler.removeCallbacks(loadWaitTimeout)
         CountDownTimerUtil.cancel()
         currentTime = 0L
     }
@@ -293,8 +386,8 @@
 
     private fun startTimer(currentTime: Long) {
         // CountDownTimerUtil is used as a single shared object, so one countdown runs at a time;
-        // the guard skips zero or negative times and a timer already running.
-        if (currentTime > 0 && !CountDownTimerUtil.isRunning) {
+        // the guard skips zero or negative times, a paused view and a timer already running.
+        if (currentTime > 0 && !displayPaused && !CountDownTimerUtil.isRunning) {
             CountDownTimerUtil.startToCountDown(
                 currentTime,
                 1000,
@@ -307,8 +400,7 @@
                     }
 
                     override fun onFinish() {
-                        removeTimer()
-                        adSplashEventListener?.onAdDismissed()
+                        dismissDisplay()
                     }
                 })
         }
@@ -328,10 +420,28 @@
 
     private val splashViewHolderCreator by lazy { TemplateHolderCreator(splashTemplateManager) }
 
-
-    /**
-     * Every callback has an empty default, so callers override only what they need; onAdDismissed
-     * fires when the countdown finishes or a video completes.
+    /**
+     * Steps of the one display a view goes through. A view never leaves ENDED.
+     */
+    private enum class DisplayPhase {
+        /** Nothing is displayed yet; a creative from the view model is accepted. */
+        IDLE,
+
+        /** The template is being built or loaded; the load wait limits how long this may take. */
+        LOADING,
+
+        /** The creative is ready and its countdown runs, unless it is paused or was cleared. */
+        SHOWING,
+
+        /** The display was dismissed, failed or was destroyed; late callbacks are ignored. */
+        ENDED
+    }
+
+    /**
+     * Every callback has an empty default, so callers override only what they need. onAdTick is
+     * sent only after onAdLoaded. onAdDismissed fires at most once, when the countdown finishes, a
+     * video completes or the creative is not ready within its time limit, and it does not follow a
+     * failed creative.
      */
     open class OnAdSplashEventListener : OnAdEventListener(), AdClickListener {
         open fun onAdDismissed() {}
